When `configure` is called again with the same personalization flag, it returns before it looks at `disableB2bAdUnitIds`. If one part of the app configures ads first and another part supplies the ids later, those B2B ad units silently stay enabled.

Ids passed on a repeat call should still be disabled, as long as SDK initialization has not started yet. Repeat calls should only add ids. A call without ids, or with a shorter list, must not re-enable anything. Configuring with a different personalization flag should keep using only the ids given in that call.

The problem sits in the first statement of the full `configure` overload. It asks `AdNetworkManager.isAlreadyConfigured` about the personalization flag and the banner configuration class, and returns when the answer is yes. `disableB2bAdUnitIds` is not part of that question, and nothing looks at it before the `return`. The ids are therefore used only by the call that gets past the check, where the initializer captures them and hands them to `AppLovinInitListener`.

A concrete sequence shows the effect. Suppose the app calls `configure(true)` and later `configure(true, listOf("b2b-1"))`, both before any activity triggers initialization. The first call delegates with `emptyList()`, so the registered initializer captures an empty list. Assuming the manager now reports the setup as done, the second call returns at once, and the listener later receives an empty list. The caller asked for "b2b-1" to be disabled, and there is no exception or return value to say that this did not happen.

This is fixable because registration and initialization are separate moments. `configure` only defines the `initialize` body, and that body runs when it is given an activity. Until then the ids are just data waiting in a closure. If the initializer reads them at the moment it builds the listener, instead of capturing the argument of one particular call, every `configure` call made before that moment can contribute.

The most obvious alternative is to make the early return stricter, so that different ids lead to a fresh registration. I don't want that. It would pass a second initializer to `registerInitializer` for the same network, and whether the manager replaces the first one or runs both would have to be checked. It would also repeat the other registrations for no benefit, since only the ids differ. Keeping the early return and passing the ids to the initializer that already exists avoids both questions.

So I introduce a small private holder, `DisabledB2bAdUnits`, which stores the personalization flag and the ids collected so far. The call that registers an initializer creates a holder from its own arguments, and the initializer captures that holder through a local value. The object also remembers the most recent holder in `latestDisabledAdUnits`, so that a repeat call can find it. The initializer deliberately does not read the shared field: if a later call with the other flag replaces the field, an initializer registered earlier still sees exactly the ids that belong to it.

Repeat calls need a rule for combining lists, and adding is the only safe one. Replacing would be harmful with the one-argument overload, because it passes `emptyList()`. With replacement, `configure(true, listOf("b2b-1"))` followed by a plain `configure(true)` would enable "b2b-1" again, whereas today the second call leaves it disabled. With adding, the first sequence above gives the listener a list containing "b2b-1", and so does this reversed one. The cost is that a repeat call cannot take an id back, but it cannot do that today either, so no caller loses anything. The KDoc should state this, since a caller might otherwise expect the last list to win.

Duplicates deserve some care, because two parts of an app may well pass overlapping lists. `add` drops repeated ids from the incoming list, removes those already collected, and appends the rest in arrival order. Starting from "b2b-1" and adding "b2b-1" and "b2b-2" gives "b2b-1", "b2b-2". The list from the registering call is stored untouched, so an app that calls `configure` only once hands the listener the same list as before. An empty incoming list yields no new ids, and the stored list stays as it is.

The personalization flag needs one extra guard. When a call uses a different flag and passes the check, it gets a new holder with only its own ids, which matches how the ids behave now. The manager probably remembers just the last flag, but that would have to be checked. If it remembered both, a call could be reported as already configured while the latest holder belongs to the other flag. Comparing the flag in the holder with the argument before adding prevents ids from leaking into the wrong initializer. In that unusual case the ids are ignored, which is what happens to them today.

Threads matter a little more than before, because `configure` and `initialize` now share state after registration. They may run on different threads, since one is a plain call and the other a suspending function. I mark the field and the id list as `@Volatile`, so that a reader sees the latest value. `add` is `@Synchronized`, because it reads the list and then writes it, and two simultaneous repeat calls could otherwise lose ids. It assigns a new list instead of changing the old one, so a list that the listener already holds does not change under it. I also store the holder before calling `registerInitializer`, so it is in place by the time that registration can make the manager report the setup as done.

There is a limit that the code cannot remove. Once the initializer has built its listener, that listener has its list, and an id arriving afterwards does not reach it. Pushing ids into a running SDK would need some other mechanism, and restarting initialization for that would be far too intrusive. I read the ids as late as possible, directly in the listener's constructor arguments, and document that they count only until initialization starts.

Both signatures of `configure` stay as they are, including `@JvmStatic` and the default value, so Kotlin and Java callers keep compiling. Some comments do have to change: the file header and the comment above the check both describe the early return as doing nothing else, and that stops being true. The comment in the one-argument overload should also say that passing no ids does not clear earlier ones.

A test should pin down what the listener receives once `initialize` runs. The cases I would cover are ids supplied only on the second call, ids followed by a call without any, overlapping lists with their order, and a change of flag that starts from a fresh list. A further case should confirm that a repeat call still performs no second registration, because keeping that property is the reason for choosing this approach.

@@ -1,6 +1,7 @@
 /*
  * Registers AppLovin as the mediation ad network with the shared ad framework. configure returns
- * early if the manager reports this setup already done for the same personalization flag.
+ * early if the manager reports this setup already done for the same personalization flag, after
+ * adding the passed B2B ad unit ids to those the registered initializer is going to disable.
  * Otherwise it registers a suspending initializer, the banner unit factory, the MaxAdView mapping
  * and two package names, all keyed by AppLovinBannerAdUnitConfiguration. The initializer is only
  * defined here: it runs when the framework calls initialize with an activity, and it suspends
@@ -24,34 +25,53 @@
 import yg.ServiceLocator
 
 object AppLovinAdProvider {
+    // The disabled ids of the initializer that was registered last. Repeat configure calls add
+    // their ids here. Null until the first call gets past the already-configured check.
+    @Volatile
+    private var latestDisabledAdUnits: DisabledB2bAdUnits? = null
+
     /**
      * Initializes AppLovin SDK for adsProvider
      * @param usePersonalizedAds Indicates whether the ads should be personalized.
      */
     @JvmStatic
     fun configure(usePersonalizedAds: Boolean) {
-        // Delegates to the full overload with no disabled B2B ad unit ids.
+        // Delegates to the full overload with no disabled B2B ad unit ids. On a repeat call this
+        // adds nothing, and ids from earlier calls stay disabled.
         configure(usePersonalizedAds, emptyList())
     }
 
     /**
      * Initializes AppLovin SDK for adsProvider
      * @param usePersonalizedAds Indicates whether the ads should be personalized.
-     * @param disableB2bAdUnitIds An optional list of B2B ad unit ids to disable.
+     * @param disableB2bAdUnitIds An optional list of B2B ad unit ids to disable. Repeat calls with
+     * the same personalization flag add their ids to the earlier ones and never remove any. Ids
+     * are taken into account only until the initialization of the SDK starts.
      */
     @JvmStatic
     fun configure(
         usePersonalizedAds: Boolean, disableB2bAdUnitIds: List<String> = emptyList()
     ) {
-        // The check uses both the personalization flag and the banner configuration class, so a
-        // repeat call with the same flag returns before any of the registrations below.
+        // The check uses both the personalization flag and the banner configuration class. A
+        // repeat call with the same flag skips all of the registrations below, but its ids still
+        // have to reach the initializer that is already registered.
         if (AdNetworkManager.isAlreadyConfigured(
                 usePersonalizedAds = usePersonalizedAds,
                 adUnitConfiguration = AppLovinBannerAdUnitConfiguration::class.java,
             )
         ) {
+            // The flag is compared again so that ids are never added to an initializer that was
+            // registered for the other flag.
+            latestDisabledAdUnits
+                ?.takeIf { it.usePersonalizedAds == usePersonalizedAds }
+                ?.add(disableB2bAdUnitIds)
             return
         }
+
+        // The initializer below captures this local value, not the property, so a later call with
+        // another flag does not change the ids of this initializer.
+        val disabledAdUnits = DisabledB2bAdUnits(usePersonalizedAds, disableB2bAdUnitIds)
+        latestDisabledAdUnits = disabledAdUnits
 
         AdNetworkManager.registerInitializer(
             isMediationProvider = true,
@@ -67,12 +87,14 @@
                         // starts with MAX already selected.
                         AppLovinSdk.getInstance(activity)
                             .setMediationProvider(AppLovinMediationProvider.MAX)
+                        // The disabled ids are read only now, so they include the ids of all
+                        // repeat configure calls made up to this point.
                         AppLovinSdk.initializeSdk(
                             activity,
                             AppLovinInitListener(
                                 usePersonalizedAds,
                                 activity,
-                                disableB2bAdUnitIds,
+                                disabledAdUnits.ids,
                                 start,
                                 continuation
                             )
@@ -119,4 +141,32 @@
             AppLovinSdk.getInstance(androidApplication).settings.isVerboseLogging = true
         }
     }
+
+    /**
+     * Collects the B2B ad unit ids that one registered initializer disables.
+     * @param usePersonalizedAds The personalization flag the initializer was registered with.
+     * @param initialIds The ids passed by the configure call that registered the initializer.
+     */
+    private class DisabledB2bAdUnits(
+        val usePersonalizedAds: Boolean, initialIds: List<String>
+    ) {
+        /**
+         * The ids collected so far. [add] replaces this list instead of changing it, so a list
+         * that was already handed to the init listener is not affected by later calls.
+         */
+        @Volatile
+        var ids: List<String> = initialIds
+            private set
+
+        /**
+         * Appends the ids that are not collected yet, in the order in which they are passed.
+         */
+        @Synchronized
+        fun add(additionalIds: List<String>) {
+            val newIds = additionalIds.distinct() - ids.toSet()
+            if (newIds.isNotEmpty()) {
+                ids = ids + newIds
+            }
+        }
+    }
 }
